The checkout tests' helper that stands in for tapping a page's form button builds the wrong address in some cases. For a page whose address has no query, it posts to the page's path with "?null" stuck on the end, so the backend sees a parameter that no browser would send. For an address with no path at all, the request line comes out malformed instead of going to the root. A non-page address such as "about:blank" turns into a request for a "null" path. The helper should post exactly where a browser's form would, and reject a non-page address with a clear message.

The helper `submitThePage` stands in for a user pressing the submit button of a form that has no action of its own. Such a form posts back to the address of the document it sits on. The helper parses the page's address as a `java.net.URI`, keeps its raw path and raw query, and puts the test server's `baseUrl()` in front. It sends an empty POST there and asserts a 200. Dropping the original scheme and host is deliberate, because the page has to be answered by the local stand-in backend. What the helper gets wrong is how it joins the path and the query.

The joining is a single concatenation: base, then `uri.getRawPath()`, then a literal "?", then `uri.getRawQuery()`. `getRawQuery()` returns null when the address has no query, and Java's string concatenation turns that null into the four letters "null". So a page at http://127.0.0.1:8080/pay/done is submitted as base + "/pay/done?null". That request carries a query parameter named "null" which the real page never had. A backend that looks at its parameters, or that matches the whole request target, sees something no browser would produce. The order and balance flows probably land on addresses like that once a payment is confirmed, so this is a realistic input and not a contrived one.

The second case is an address with a host and a query but no path, such as http://host?order=7. `getRawPath()` is then the empty string, and the helper requests base + "?order=7". If the base address is just scheme, host and port, which seems likely since paths are appended to it directly, the URL has an empty path followed by a query. `HttpURLConnection` builds its request line from the URL's file part, and here that part is "?order=7". It is not empty, so it is not replaced by "/", and the request target does not begin with a slash. A browser in the same situation sends the form to "/?order=7", because an empty path in an http address means the root.

The third case is an opaque address. `about:blank` and `javascript:` URIs parse without error, but they are not hierarchical, and `getRawPath()` returns null for them. The helper then requests base + "null?null". That is a 404 or something stranger, and the only clue in the failure is a status-code mismatch. A test that hands such an address to the helper has a bug of its own, and the message should say so and show the address.

The fix stays inside the method and its comment. I first assert that the URI is not opaque and put the page address in the failure message, so a test passing a non-page address fails at once with a readable reason. For a hierarchical URI the raw path is always defined, though it can be empty. An empty path becomes "/" and any other path is kept as it stands. The query part becomes "?" plus the raw query when there is one and the empty string when there is none. The request address is the base, the path and the query part joined in that order.

I keep the raw forms rather than the decoded `getPath()` and `getQuery()`, as the present code does. Percent-escapes in the page's address have to reach the server unchanged. Decoding them and then handing the result to `java.net.URL` would turn an escaped "&" or "=" in a query value into a real separator. The fragment is still dropped, which is right, since browsers never send the part after "#".

I could instead resolve the page's address against the base with `URI.resolve` and let the library do the joining. That would quietly change which host and which base path the request goes to, and the helper's whole point is to keep the base's scheme, host and port and take only the path and query from the page. It would also treat an absolute page address as replacing the base entirely. Building the address from the parts the helper already reads keeps the present behaviour for every address that works today and only changes the broken cases.

Concretely, http://127.0.0.1:8080/pay/done gives base + "/pay/done?null" today and base + "/pay/done" afterwards. http://host?order=7 gives base + "?order=7" today and base + "/?order=7" afterwards. https://host/pay?id=3#top gives base + "/pay?id=3" both before and after, since it has a path and a query and the fragment was never sent. That last case is why callers that pass today keep getting the same request. The callers in the order and tuition tests hand the helper whatever address the payment page carries, and if that address has both a path and a query nothing changes for them.

The rest of the method stays as it is. It still sets the POST method, opens and closes the output stream so the body is empty, and asserts a 200. I do not add a content type, a form body or redirect handling, because those are not part of building the address. A POST with output enabled already gets the form content type from `HttpURLConnection` by default.

The javadoc currently says only that the POST goes to "the page's own address". After the change that phrase is still true but says nothing about the cases that were broken, so I spell out what the address is made of: the page's path, or the root when there is none, its query only if it has one, and never its fragment. A reader then knows what the backend will see without reading the body.

A test that pins this down would run a tiny handler on the stand-in server that records the request target. It would then call the helper with a page address that has no query and check that the target has no "?null". It would call it with an address that has a query and no path and check that the target is "/?" plus the query. It would also check that an opaque address fails with the assertion message rather than sending a request.

There is nothing else in the file that builds addresses, so this is the only place the change needs. The touch helpers, the list readers and the laid-out launch do not use the URL logic, and they stay untouched.

@@ -28,11 +28,18 @@
         logIn(NEW_MOBILE, "654321");
     }
 
-    /** What a page's form does when its button is tapped: a POST to the page's own address. */
+    /**
+     * What a page's form does when its button is tapped: a POST to the page's own address, that is
+     * its path (the root when it has none) and its query only if it has one; the fragment is never
+     * sent. An address that is not a page's (such as "about:blank") fails the test.
+     */
     protected void submitThePage(String pageUrl) throws Exception {
         java.net.URI uri = new java.net.URI(pageUrl);
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + uri.getRawPath()
-                + "?" + uri.getRawQuery()).openConnection();
+        org.junit.Assert.assertFalse("not a page address: " + pageUrl, uri.isOpaque());
+        String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path
+                + query).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.getOutputStream().close();
